An image request knows exactly one image. Until the full picture arrives, an ImageView keeps whatever it held before, and a caller wanting the first available bitmap waits just as long. Callers should be able to give a request an optional, cheaper preview that appears first and is then replaced by the full image. A preview must never cover a full image already shown, and its failure must not affect the full load. Single-result calls keep returning the full image. A preview with its own preview is rejected at construction. The request's text form mentions a preview only when one is set. Requests without a preview behave as today.

Today toObservable is only single() converted to an Observable, so it emits at most one holder. firstBitmap already flat-maps over that stream, drops holders that cannot become a bitmap and takes firstElement. That shape suits several candidates, yet only one ever arrives. loadInto has the same limit: it tags the view, loads this request and calls setCBImage once. Nothing touches the view's image between the tag assignment and that call, so a slow full image leaves the old content in place.

The first question is how to describe the preview. A bare URL looks smaller, but it would not be enough. The init block demands a backupPath whenever loadStrategy or saveStrategy involves the disk, and that path belongs to one url. A preview therefore needs its own path, and most likely its own display size as well. The simplest complete description is another CBImageRequest, so I take an optional one as the last constructor parameter, with null as its default. ResourcerManager builds requests through this constructor and leaves the new argument out, so its call still compiles and gets a request without a preview.

A preview could in turn carry a preview, and I have to decide what that means. I only ever load the preview's own image, so a second level would be ignored without any sign. Supporting a whole chain would need an ordering rule between all the levels, which is more than the need justifies. The init block already rejects inconsistent arguments when the object is built, so I reject this one there too, with an IllegalArgumentException and a message. A request whose previewRequest is null can never fail that check.

For toObservable I want three guarantees: the preview comes before the full image or not at all, the stream completes with the full image, and only the full image can make it fail. Concatenating the two loads would give the right order, but it would start the full load only after the preview had finished, which delays the image that matters. Merging starts both together. A plain merge, however, lets a late preview follow the full image, so each emission has to say which of the two it is.

I mark each emission with a small private LoadStep that holds the image and an isFull flag, and I end the merged stream with takeUntil and a predicate on that flag. This form of takeUntil passes the matching item on and then completes, so the full image is delivered and a preview still under way is disposed of. Sharing the full load through publish and using it as the stop signal would also work. It would then send an error from the full load down two branches, though, which is harder to get right. I write the Predicate out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda would leave the choice of overload less obvious.

Failures of the preview need care. If its error reached the merge, the merge would fail at once and the full image would be lost. loadPreview therefore replaces any error with Single.never(). A stream that never ends is safe inside toObservable, because the full load always ends it, either through takeUntil or through its own error. The same substitution covers the CancellationException that single() documents for a lifecycle that completes first, so a preview whose own lifecycle is over simply stays silent.

Take a request whose preview needs 50 ms and whose full image needs 300 ms. Under the present code there is no way to express the preview, so toObservable emits once at 300 ms and firstBitmap succeeds at 300 ms. With the preview set, toObservable emits at about 50 ms and again at about 300 ms, then completes. firstBitmap succeeds at about 50 ms, provided the preview converts to a bitmap. If it does not convert, the existing flatMap drops it and firstElement takes the full image at 300 ms.

Now reverse the times, so that the full image takes 50 ms and the preview 300 ms. The merged stream emits the full image at 50 ms and completes there, and the preview is never seen. If the preview fails at 50 ms and the full image arrives at 300 ms, the subscriber gets one item at 300 ms, exactly as a request without a preview would give. If the full image fails after the preview has arrived, the subscriber sees the preview and then the error.

loadInto cannot simply subscribe to toObservable. The helpers it relies on, observeMainSingle and subscribeUntil, are used here on a Single, and I would have to check whether they have counterparts for an Observable. I keep the full load as it is and start the preview as a second Single through the same helpers. A local fullImageShown flag, set just before the full image is drawn, stops a later preview from covering it. Both callbacks should run on the main thread, as the name observeMainSingle says, so a plain variable is enough.

The tag check has to apply to the preview as well. When a view is handed to another request in the meantime, imageView.tag no longer equals this request, and neither of its images may be drawn. The preview subscription is bound to this request's lifecycle on top of the preview's own. A failed preview therefore keeps its silent subscription only until this request's lifecycle completes, which seems an acceptable cost.

That binding also settles stop(). It stops requestLifecycle, which should end the preview subscription in loadInto. In toObservable, the full load then fails with the documented CancellationException and the merge disposes of the preview. I deliberately do not call stop() on the preview as well. Its lifecycle may be shared with other requests, and stopping it from here could cancel loads that this request does not own.

The single-result side stays with the full image. single() does not consult the preview, and singleBitmapResult maps single(), so both keep their meaning, and I state that in their comments. firstBitmap is the one bitmap call that may answer with the preview, which fits its name, and its comment has to say so as well. toString gets the preview appended only when there is one, so the text of every request without a preview stays the same character for character.

Tests should use controllable Singles for the two loads and pin down the orders of arrival: preview first gives two items, full image first gives one. They should also cover a failing preview, a failing full image after a successful preview, and a preview that cannot become a bitmap in firstBitmap. For loadInto, one case should deliver the preview after the full image and another should change the view's tag before the preview arrives. Construction with a nested preview should throw, and toString without a preview should match the present text.

@@ -11,6 +11,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.rx2.await
 
 /**
@@ -38,8 +39,18 @@
 
   /** Set the Lifecycle, an Activity or a Fragment for binding the loading */
   private val requestLifecycle: ManagerLifecycle,
+
+  /**
+   * A cheaper image to show until the one behind [url] has loaded. It is a complete request because
+   * it needs a size, strategies and a backupPath of its own.
+   */
+  val previewRequest: CBImageRequest? = null,
 ) {
   init {
+    // Only the preview's own image is loaded, so a preview of a preview would be silently ignored.
+    require(previewRequest?.previewRequest == null) {
+      "A preview request must not have a preview of its own"
+    }
     // backupPath is needed whenever the disk may be read or written
     if (loadStrategy != LoadStrategy.NoBackup || saveStrategy != SaveStrategy.DoNotSave) {
       // Throws IllegalArgumentException at construction, so a request that touches disk never
@@ -48,28 +59,54 @@
     }
   }
 
+  /**
+   * The bitmap that is available first, which may be the one of the preview.
+   */
   fun firstBitmap(): Maybe<Bitmap> {
     return toObservable()
       .flatMap { cbImage ->
         val bitmap = cbImage.toBitmap()
-        // A holder that cannot become a bitmap is dropped, so firstElement completes empty instead
-        // of failing.
+        // A holder that cannot become a bitmap is dropped. After such a preview firstElement waits
+        // for the full image, and after such a full image it completes empty instead of failing.
         if (bitmap == null) Observable.empty<Bitmap>() else Observable.just(bitmap)
       }
       .firstElement()
   }
 
+  /** The bitmap of the full image, never the one of the preview. */
   fun singleBitmapResult(): Single<Opt<Bitmap>> {
     // Single cannot emit null, so a missing bitmap is carried inside Opt.
     return single().map { Opt(it.toBitmap()) }
   }
 
+  /**
+   * Emits the preview, if there is one and it loads before the full image, and then the full image.
+   * Completes with the full image and fails only when the full image fails.
+   */
   fun toObservable(): Observable<DataHolder<*>> {
-    return single()
-      .toObservable()
+    if (previewRequest == null) {
+      return single()
+        .toObservable()
+    }
+    return Observable
+      .merge(
+        loadPreview(previewRequest).map { LoadStep(it, isFull = false) }.toObservable(),
+        single().map { LoadStep(it, isFull = true) }.toObservable(),
+      )
+      // The full image is the last item, so a slower preview never follows it.
+      .takeUntil(Predicate<LoadStep> { it.isFull })
+      .map { it.image }
+  }
+
+  private fun loadPreview(preview: CBImageRequest): Single<DataHolder<*>> {
+    // A preview that fails or is cancelled stays silent, only the full image decides the outcome.
+    return preview.single()
+      .onErrorResumeNext(Single.never<DataHolder<*>>())
   }
 
   /**
+   * Loads the full image and ignores the preview.
+   *
    * When the request lifecycle completes first, takeUntil ends this Single with a
    * CancellationException error.
    */
@@ -90,6 +127,10 @@
     return single().blockingGet()
   }
 
+  /**
+   * Also ends a preview that is loading for this request, but leaves the preview's own lifecycle
+   * alone because other requests may share it.
+   */
   fun stop() {
     requestLifecycle.stop()
   }
@@ -101,11 +142,23 @@
   fun loadInto(imageView: ImageView) {
     // Records on the view which request it was last given.
     imageView.tag = this
+    // Both callbacks run on the main thread, so a plain variable is enough.
+    var fullImageShown = false
+    if (previewRequest != null) {
+      loadPreview(previewRequest)
+        .observeMainSingle()
+        .subscribeUntil(requestLifecycle.asCompletable()) { image ->
+          if (imageView.tag === this && !fullImageShown) {
+            imageView.setCBImage(image)
+          }
+        }
+    }
     ElroDor.getInstance()
       .loadImage(this)
       .observeMainSingle()
       .subscribeUntil(requestLifecycle.asCompletable()) { image ->
         if (imageView.tag === this) {
+          fullImageShown = true
           imageView.setCBImage(image)
         }
       }
@@ -114,6 +167,10 @@
   override fun toString(): String {
     return "CBImageRequest(url='$url', displaySize=$displaySize, loadStrategy=$loadStrategy, " +
       "saveStrategy=$saveStrategy, backupPath=$backupPath, fallbackPcAssetEnabled=$fallbackPcAssetEnabled, " +
-      "timeout=$timeout, requestLifecycle=$requestLifecycle)"
+      "timeout=$timeout, requestLifecycle=$requestLifecycle" +
+      previewRequest?.let { ", previewRequest=$it" }.orEmpty() + ")"
   }
+
+  /** One item of [toObservable], marked so that the stream can end with the full image. */
+  private class LoadStep(val image: DataHolder<*>, val isFull: Boolean)
 }
